The ID builder writes the timestamp, the process id and the counter into the byte array with three hand-copied runs of four shift-and-mask assignments. Any slip in one offset or shift would silently corrupt the ID, and the pattern is hard to review. The packing should be expressed once and reused for every 4-byte field, with the generated IDs staying exactly the same.

Right now `generate` fills bytes 4 to 15 with twelve near-identical lines. For each of `secs`, `process` and `value` it writes four bytes: the value shifted right by 24, 16, 8 and 0, masked with 0xff and cast to byte, into consecutive slots starting at 4, 8 and 12. Only the target offset and the source variable change between the three groups. Nothing guards against a typo such as writing `bs[10]` twice or shifting by 18 instead of 16, and a reader has to check all twelve lines to confirm that each field really is big-endian and lands where the comments say.

I want one private static helper that takes the array, a starting offset and an int, and writes the four bytes highest first. Each field then shrinks to a single call: offset 4 for the seconds, 8 for the pid and 12 for the counter. The field comments and the worked example for `secs` stay above their calls and remain accurate, because the helper produces the same bytes in the same positions. I considered `ByteBuffer.wrap(bs).putInt(offset, v)`, which is also big-endian by default. But that brings in a new import and an extra object per call, and it hides the byte order behind a library default instead of the explicit shifts the file already uses. A small loop over shift amounts would also work, but it reads worse than four plain lines in one place.

The address copy at the top stays as it is. It uses `System.arraycopy` with `address.length`, which for an IPv6 address copies 16 bytes, and the later field writes then overwrite bytes 4 to 15. Nothing in that ordering changes, since the helper calls come after the copy exactly where the inline writes were. So the existing behaviour for IPv4, IPv6 and the random fallback is preserved. The helper uses `>>` as the current code does, and the `& 0xff` mask keeps sign extension from mattering. Negative inputs still map correctly, which matters for the counter: it starts at a random int and wraps past `Integer.MAX_VALUE` to negative values.

Two examples show the output is unchanged. With `value` = -1, the current lines yield 0xff in `bs[12]` to `bs[15]`, printed as "ffffffff". The helper computes the same four masked bytes and prints the same text. With a pid of 12345 (0x3039), both versions give 0x00, 0x00, 0x30, 0x39 in `bs[8]` to `bs[11]`, printed as "00003039".

A test should pin the hex layout rather than any random parts. One case can pass a fixed `InetAddress` such as 10.0.0.1 and check that the result starts with "0a000001", is 32 lowercase hex characters, and that positions 16 to 23 equal the pid formatted with "%08x". Another can call `generate` twice and check that the last 8 characters differ by exactly one when read as an unsigned int modulo 2^32, which covers the counter packing across wraparound.

@@ -40,26 +40,27 @@
         int secs = (int) (System.currentTimeMillis() / 1000L & 0x0FFFFFFFFL);
         // For example secs 0x12345678 fills bytes 4 to 7 with 0x12, 0x34, 0x56, 0x78, highest byte
         // first.
-        bs[4] = (byte) ((secs >> 24) & 0xff);
-        bs[5] = (byte) ((secs >> 16) & 0xff);
-        bs[6] = (byte) ((secs >> 8) & 0xff);
-        bs[7] = (byte) ((secs >> 0) & 0xff);
+        putInt(bs, 4, secs);
 
         // 4 个字节用客户端的进程 ID 进行填充
         int process = android.os.Process.myPid();
-        bs[8] = (byte) ((process >> 24) & 0xff);
-        bs[9] = (byte) ((process >> 16) & 0xff);
-        bs[10] = (byte) ((process >> 8) & 0xff);
-        bs[11] = (byte) ((process >> 0) & 0xff);
+        putInt(bs, 8, process);
 
         // 4 个字节用计数器进行填充，以防在同一时间内有相同的进程被调用，生成相同的唯一 ID
         int value = sequence.getAndIncrement();
-        bs[12] = (byte) ((value >> 24) & 0xff);
-        bs[13] = (byte) ((value >> 16) & 0xff);
-        bs[14] = (byte) ((value >> 8) & 0xff);
-        bs[15] = (byte) ((value >> 0) & 0xff);
+        putInt(bs, 12, value);
 
         return toHex(bs);
+    }
+
+    /**
+     * Writes value into bs[offset] to bs[offset + 3], highest byte first.
+     */
+    private static void putInt(byte[] bs, int offset, int value) {
+        bs[offset] = (byte) ((value >> 24) & 0xff);
+        bs[offset + 1] = (byte) ((value >> 16) & 0xff);
+        bs[offset + 2] = (byte) ((value >> 8) & 0xff);
+        bs[offset + 3] = (byte) ((value >> 0) & 0xff);
     }
 
     private static byte[] addressFromSecureRandom() {
